Login requests in LoginModel can go wrong in three ways. If a login is started while an earlier one is still running, the first request's completion disposes whatever subscription is stored at that moment. That is the newer request's, so the first request silently cancels the second. Both requests can also deliver answers to the same caller. When the device is offline, the caller gets no callback at all, so a waiting login screen is never told anything. A reply without a code crashes instead of being treated as a failure. Each login attempt should end in exactly one answer, and a newer attempt must never be cancelled by an older one.

The login method builds a BodyLogin and checks the network. If the network is up, it subscribes an anonymous Observer to loginService.login on the io scheduler and delivers results on the main thread. The observer keeps its subscription in the single field mDisposable, which onSubscribe overwrites every time. onComplete calls mDisposable.dispose(), and clearDisposable disposes the same field when it is non-null. The field comment says as much: each new login overwrites the handle, so clearDisposable only ever reaches the most recent request.

The trouble is that onComplete does not dispose its own subscription. It disposes whatever mDisposable holds when it runs. Suppose the user taps the login button twice. Request A subscribes and mDisposable holds A. Request B subscribes and mDisposable now holds B. A's reply arrives: onNext runs, then onComplete runs and disposes B. B's reply is never delivered, and the caller gets A's answer only by luck of ordering. If B had different credentials typed in between the taps, the user sees the outcome of the stale attempt. A is also never disposed through the field, which only matters a little, but the whole picture is one shared handle with no owner.

Nothing stops the two requests from both reaching the caller either. When both come back before either completes, onSuccess or onFail fires twice. The presenter then writes the remember-me keys twice and probably navigates twice.

The second problem sits at the network check. The existing comment admits it: when HttpUtils.checkNetwork returns false, no request is sent and no callback method runs. The presenter passes an HttpCallback and most likely shows a progress state while it waits. That state is then never cleared. checkNetwork may show a message of its own, but I can't rely on that to hand the caller an answer, and the callback contract is what the presenter actually listens to.

The third problem is small but it sits in the success decision itself. value.getCode().equals("1000") throws a NullPointerException inside onNext when the server sends a body without a code. RxJava does not route that exception to onError, so the app crashes instead of the caller hearing a plain failure with the server's message. Flipping the comparison to "1000".equals(value.getCode()) makes a missing code take the onFail branch like any other non-success code. The success path is unchanged.

For the ownership problem, I considered keeping a list of subscriptions, or switching the field to a CompositeDisposable. Either would let clearDisposable cancel everything, but neither answers what an older request may touch. The simplest correct rule uses two parts. Before starting a new request, login calls clearDisposable, so only one login is ever in flight, and the older attempt's callbacks are suppressed because observeOn honours disposal. Each observer also remembers its own Disposable in a private field. When it finishes, in onComplete or onError, it disposes that handle and clears mDisposable only if mDisposable still points at it. A small private release method carries that rule so both terminal callbacks share it. clearDisposable also sets the field back to null after disposing, so the field means "the login in flight, or null".

All of this runs on the main thread. login is called from the presenter, and observeOn(AndroidSchedulers.mainThread()) delivers onSubscribe, onNext, onError and onComplete there too. So the plain field and the identity comparison in release need no synchronization. onSubscribe runs synchronously during subscribe on the calling thread, before subscribeOn moves the work to io, so mDisposable is set before login returns.

For the offline case, the existing if gets an else branch that calls callback.onFail with a short message in the same language as the file's own comments. onFail is the right channel rather than onError. There is no Throwable to report, and onFail is already the path for "the attempt did not succeed, here is why", which the presenter presumably shows to the user. This is the one change a caller notices: an offline login now produces an onFail call where it produced nothing before. The rewritten comment above the check says so. I also call clearDisposable only inside the online branch. An offline attempt sends nothing, so there is no reason for it to cancel a request already running.

Some edge cases to check. In onError, release runs before callback.onError. If the presenter retries from inside its error handler, the new login calls clearDisposable on a field that release has already nulled, then installs its own handle. release has finished by then, so it cannot wipe the new one. Disposing a handle inside its own onError or onComplete is harmless in RxJava. clearDisposable called from the presenter when the screen closes still disposes the request in flight and now also forgets it; a second call is a no-op because the field is null. release tolerates a null argument defensively, though onSubscribe always runs before any terminal event.

Here are two traces, old versus new. Double tap, with A finishing first: today mDisposable is B when A completes, A's onComplete disposes B, and B's reply is dropped. With the new lines, B's subscription first disposes A through clearDisposable, so A never calls back, B completes, release sees mDisposable == B, and the field returns to null. Offline tap: today login returns and no callback fires at all. With the new lines, callback.onFail runs once with the network message and no request is made. A reply whose code is null: today onNext throws and the exception crashes the app without reaching the caller; with the new lines the caller gets onFail(value.getMsg()).

Several comments become false and need rewriting: the field comment on mDisposable, the comment above the network check, the onComplete comment about disposing an already disposed handle, and the clearDisposable comment that says the field is null only before any attempt. The class header still holds, since mDisposable still lets clearDisposable cancel a running request. A test with a stubbed LoginService should pin down three behaviours. Two overlapping logins produce exactly one callback, from the second request. After a completed login, mDisposable is null and clearDisposable does nothing. An offline check yields a single onFail and no service call.

@@ -36,8 +36,9 @@
     private HttpUtils.LoginService loginService;
 
     /**
-     * Holds the subscription of the latest login call; each new login overwrites it in
-     * onSubscribe, so clearDisposable cancels only the most recent request.
+     * Holds the subscription of the login call still in flight, or null when none is. A new
+     * login disposes the previous one first, and each request clears the field only while it
+     * still refers to its own subscription, so an older request can never cancel a newer one.
      */
     private Disposable mDisposable;
 
@@ -60,24 +61,32 @@
         BodyLogin bodyLogin = new BodyLogin();
         bodyLogin.setUsername(username);
         bodyLogin.setPassword(password);
-        // When the network check fails, no request is sent and no callback method runs, so the
-        // caller gets no answer at all.
+        // When the network check fails, no request is sent and the caller hears about it through
+        // onFail, so a waiting screen is never left without an answer.
         if (HttpUtils.checkNetwork(context)) {
+            // A second tap while the first request is still running would otherwise deliver two
+            // answers and let the first one's completion cancel the second.
+            clearDisposable();
             loginService.login(bodyLogin)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponseEntity<User>>() {
+                        // This request's own subscription, kept apart from the shared field that a
+                        // later login overwrites.
+                        private Disposable ownDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            ownDisposable = d;
                             mDisposable = d;
                         }
 
                         @Override
                         public void onNext(BaseResponseEntity<User> value) {
                             // Only a reply whose code is the string "1000" counts as success; any
-                            // other code passes the server message to onFail, while transport or
-                            // parsing failures reach onError instead.
-                            if (value.getCode().equals("1000")) {
+                            // other code, including a missing one, passes the server message to
+                            // onFail, while transport or parsing failures reach onError instead.
+                            if ("1000".equals(value.getCode())) {
                                 User user = value.getData();
                                 // Preferences are written before onSuccess so code reacting to the
                                 // callback already sees the stored name, key, group, plant, phone,
@@ -98,25 +107,41 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            release(ownDisposable);
                             callback.onError(e);
                         }
 
                         @Override
                         public void onComplete() {
-                            // Releases the finished subscription; a later clearDisposable call
-                            // then disposes an already disposed handle, which RxJava treats as a
-                            // no-op.
-                            mDisposable.dispose();
+                            // Releases this request's own subscription; the shared field is
+                            // cleared only if no newer login has replaced it meanwhile.
+                            release(ownDisposable);
                         }
                     });
+        } else {
+            callback.onFail("网络不可用，请检查网络连接");
+        }
+    }
+
+    /**
+     * Disposes a finished request's subscription and forgets it, unless a newer login has
+     * already taken its place in mDisposable.
+     */
+    private void release(Disposable disposable) {
+        if (mDisposable == disposable) {
+            mDisposable = null;
+        }
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
     public void clearDisposable() {
-        // The field is still null when no login has subscribed yet, for example when the screen
-        // closes before any attempt.
+        // The field is null when no login is in flight, for example when the screen closes before
+        // any attempt or after the last one finished.
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
